The URL variant of loadBitmap promises to return null after any failure, but it does not keep that promise. A URL that is not a valid URI, such as one with a space in its path, throws straight out to the caller. Each call also creates its own HTTP client and never shuts it down, so every download leaves a connection open until garbage collection. Both failure paths should end in a clean null result with the connection released.

In the network loadBitmap, the HttpGet is built from the url string before the try block starts. Right after it comes a fresh DefaultHttpClient. The try then runs execute with a ResponseHandler and catches only ClientProtocolException and IOException. The HttpGet constructor turns the string into a URI and throws IllegalArgumentException when the string is not a valid URI. Because that happens outside the try, the exception reaches the caller, even though the comment in the catch says the method returns a bmp that stays null after any failure. The second problem is that httpClient is a local that is never shut down. Its connection manager keeps the socket, and each call to this method adds another one until the collector finalizes the client.

Take a url whose path contains a space. Today the method throws IllegalArgumentException before any network work. Afterwards the constructor runs inside the try, the new catch prints the trace, and the method returns null. For a normal 200 response the outcome stays the same: src is decoded, scaled and returned. The one difference is that the finally block shuts down the connection manager before the method returns.

I move only the HttpGet construction into the try. The client stays outside so that the finally block can reach it. I add a catch for IllegalArgumentException and a finally that calls httpClient.getConnectionManager().shutdown(). I considered validating the url string up front, but that would copy the URI parsing HttpGet already does and could disagree with it. Catching what the constructor throws keeps the rules in one place. Shutting the client down is the right choice rather than sharing one client across calls. The method builds a client per call by design, and a shared client would bring thread-safety questions this small utility should not take on. The shutdown happens after execute has returned and the handler has decoded the stream, so the bitmap is already in memory.

The new catch also covers an IllegalArgumentException from Bitmap.createBitmap, for example when the scale reduces a small source to zero width. That case now returns null too, which fits the "null after any failure" contract. The unscaled src is not recycled on that path and is left to the collector. The resource-based loadBitmap is a separate method and is not affected.

A test should pin down three things. A malformed url returns null and does not throw. A non-200 status still returns null. A valid image url still returns a bitmap scaled by the given factor, and after each of these calls the client's connection manager has been shut down.

@@ -79,11 +79,13 @@
 		
 		Bitmap	bmp = null;
 		
-		HttpGet httpRequest = new HttpGet(url);
-		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 		try {
+			// Building the request inside the try lets a malformed URL end in the same null result
+			// as a failed download instead of escaping to the caller.
+			HttpGet httpRequest = new HttpGet(url);
+			
 			Bitmap src = httpClient.execute(
 					httpRequest, new ResponseHandler<Bitmap>(){
 
@@ -130,6 +132,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL that is not a valid URI with this exception.
+			e.printStackTrace();
+		} finally {
+			// Each call owns its own client, so its connection manager is shut down here to
+			// release the connection whether the download succeeded or not.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return bmp;
